A FactorySupplier is created from a plain Object and a bare kind number, so nothing stops a caller from pairing a number with the wrong sort of target. The mistake compiles, constructs without complaint and only shows up as a ClassCastException when the value is finally asked for, possibly far from the code that caused it. Callers should be able to create a supplier for each value it can produce without knowing the number, and have the compiler reject a target of the wrong type. Existing constructor calls must keep compiling and behaving as they do now.

The constructor takes an Object and an int and stores both as they come. The knowledge of which number belongs to which type lives only in the switch inside invoke(), where kind 0, for example, casts the target to RelationListHolder before building an ImageItemViewHolder. That makes the pairing a convention the caller has to look up, and the compiler has no part in it.

The cost is in when the failure arrives. Take new FactorySupplier("x", 0): it compiles, because a String is an Object, and construction succeeds with kind 0 and target "x". Only invoke() throws ClassCastException, at the cast to RelationListHolder, and by then the stack trace probably no longer includes the code that made the supplier. The number has a weakness of its own: every value outside 0 to 4 goes to the RoomDetailDialog branch, so a mistyped 7 is accepted just as quietly and is treated as a dialog.

I want the pairing written down once, beside the switch, in a form the compiler enforces. One static method per produced value does that: each takes the precise target type and passes the matching number itself. With them, FactorySupplier.imageItemViewHolder("x") does not compile at all, while the same call with a real RelationListHolder returns a supplier with kind 0 and that holder as target, the same state new FactorySupplier(holder, 0) gives. For the dialog I use 5, the first number after those with a branch of their own, so editTitleForOwner(dialog) falls through to the default branch like any other such value.

The obvious alternative is to check the type in the constructor and throw there. It would move the failure closer to its cause, but it is still a runtime failure, and it would change what existing constructor calls do: a supplier that is built wrongly and never invoked is harmless today and would start throwing. Another option is public named constants for the kinds. They would read better than digits, but they would still be ints next to an Object, so a wrong target would compile exactly as before. Typed methods remove the need for callers to see a number at all, which is why I keep the digits inside this class.

The constructor has to stay public and unchecked. ModuleRegistry registers ImageItemViewHolder.class with new FactorySupplier(this, 0), and that line must compile and yield the same supplier as now. Moving it to the typed method is sensible later, but belongs to a separate change. The constructor's comment should say that it accepts any target for any kind and point to the typed methods, so new code does not copy the older form by habit.

Null deserves a thought. A null target is accepted by the constructor now, and a null passed to a typed method is stored in just the same way, since the methods only delegate. I leave that alone, as the concern here is a target of the wrong type. The remaining risk is drift: the numbers now appear both in the typed methods and in the case labels. The comment above the first case should therefore say that they must agree and mention that 5 is reserved for the dialog, so whoever adds a sixth branch picks another number. The header comment also needs rewording, because the late ClassCastException now concerns only the constructor.

A test should pin the pairing for each typed method: the kind field holds the expected number, 0 to 5 in order, and the target field is the very object passed in. Both fields are public, so this needs no invoke() and none of the surrounding services. One further case should build a supplier through the constructor with a String and kind 0, and assert that construction succeeds and invoke() throws ClassCastException, to show the old path is untouched.

@@ -1,7 +1,9 @@
 /*
  * Each instance holds a target object and a kind number set at construction. invoke() casts the
- * target to the type its kind expects and builds or fetches the value from it. A target of the
- * wrong type fails with ClassCastException only when invoke() runs, not at construction.
+ * target to the type its kind expects and builds or fetches the value from it. The static methods
+ * pair each kind with its target type, so the compiler rejects a wrong target. The constructor
+ * checks nothing: a target of the wrong type given to it fails with ClassCastException only when
+ * invoke() runs, not at construction.
  */
 package sg.cymeza.voicechat;
 
@@ -23,18 +25,50 @@
     public final Object target;
 
     /**
-     * The arguments come as reference then kind, the reverse of the field order.
+     * The arguments come as reference then kind, the reverse of the field order. Any target is
+     * accepted for any kind; prefer the typed static methods below, which cannot be mismatched.
      */
     public FactorySupplier(Object ref, int index) {
         this.kind = index;
         this.target = ref;
     }
 
+    /** Kind 0: builds an ImageItemViewHolder from the holder. */
+    public static FactorySupplier imageItemViewHolder(RelationListHolder holder) {
+        return new FactorySupplier(holder, 0);
+    }
+
+    /** Kind 1: builds a GiftPanelHeaderBinder3 from the holder's panel component. */
+    public static FactorySupplier giftPanelHeaderBinder(PanelComponentHolder holder) {
+        return new FactorySupplier(holder, 1);
+    }
+
+    /** Kind 2: fetches the crop temp file, or null when no ImageCropHelper service is found. */
+    public static FactorySupplier cropTempFile(UserInfoAvatarComponent component) {
+        return new FactorySupplier(component, 2);
+    }
+
+    /** Kind 3: converts the notification's charge package items to JSON text. */
+    public static FactorySupplier chargePackagesJson(PSC_ChargeSuccessNotify notify) {
+        return new FactorySupplier(notify, 3);
+    }
+
+    /** Kind 4: builds a ResultDispatcher2 for the item view. */
+    public static FactorySupplier resultDispatcher(AbstractBaseMultiItemView itemView) {
+        return new FactorySupplier(itemView, 4);
+    }
+
+    /** Kind 5: calls invokeEditTitleForOwner with the dialog. */
+    public static FactorySupplier editTitleForOwner(RoomDetailDialog dialog) {
+        return new FactorySupplier(dialog, 5);
+    }
+
     @Override
     public final Object invoke() {
         switch(this.kind) {
         // Kinds 0 to 4 have their own branch; any other value, negatives included, is handled as a
-        // RoomDetailDialog.
+        // RoomDetailDialog. The static methods above pass these same numbers, with 5 for the
+        // dialog, so keep both in step and give a new branch a number other than 5.
         case 0:
             return new ImageItemViewHolder((RelationListHolder)this.target);
         case 1:
